A picture story's progress bar starts running before the picture has arrived. On a slow connection, most or all of its five seconds can pass over an empty screen, and the story may move on unseen. Videos already wait for loading. Pictures should behave the same way: the bar stands still and the loading indicator shows until the picture is there, and then the picture gets its full time. A picture that cannot load must not block the stories after it. Holding a story must keep its bar paused whatever happens to loading meanwhile, including when a video fails.

The two kinds of story treat loading differently today. For a video, `playerListener` pauses the bar on `Player.STATE_BUFFERING` and resumes it on `Player.STATE_READY`. For a picture, `showStory` hides the loading indicator, hands `story.url` to Glide and loads it into `storyDisplayImage`. Nothing in that branch listens for the result, so the bar counts down whether or not there is anything to look at.

The numbers show how much this costs. `IMAGE_DURATION` is 5,000 ms. If a picture takes 4,000 ms to arrive, it is on screen for about 1,000 ms. If it takes 6,000 ms, the bar is full before the picture exists, and the viewer gets an empty story followed by the next one. With the new behaviour, both pictures stay for 5,000 ms after they have loaded, and the wait before that is marked by the indicator.

Glide already offers the hook I need. A `RequestListener<Drawable>` reports both success and failure on the request that `showStory` builds. I keep it in a property, `pictureListener`, next to `playerListener`, so that the two media types have matching sources of events. Both of its callbacks return false, which leaves Glide to put the drawable into the view as it does now.

A custom `Target` would also deliver these events, but I prefer the listener. Loading into an `ImageView` lets Glide take the view's scale type into account when it sizes and transforms the picture, and a custom target would lose that. Keeping `.into(binding.storyDisplayImage)` means that only the timing changes, not the way the picture is rendered.

Simply calling `resume()` when the picture arrives is not enough, because the viewer may be holding the story at that moment. The video path answers this question by reading `playWhenReady` from the player, but a picture has no player. `resumeStory` has the same gap: it decides from `player?.playbackState`, which is null for a picture, so it would start the bar of a picture that is still loading.

I therefore make the two reasons for a stopped bar explicit. `isHeld` says that the story is paused by the viewer or by the screen going to the background, and `isLoading` says that its media is not there yet. The bar may run only when both are false. `pauseStory` and `resumeStory` own the first flag, and `onLoadingChanged` owns the second. `onLoadingChanged` also switches the indicator and then applies the rule to the bar.

The rule has to be evaluated when the posted action runs, not when it is posted. The comment on `postToProgress` explains that an event can arrive while the progress view is still inside `onNext` or `onPrev`, before the next bar starts. Pictures make this more likely, because Glide can answer from its memory cache inside the `into` call itself. In that case both posted actions find `isLoading` false and resume the bar, so a cached picture shows no visible delay.

A late result from an earlier story is the next risk. Going from a picture to another picture replaces the request on the same view, but going from an unfinished picture to a video would leave the old request alive. Its callback would then clear `isLoading` while the video is still buffering. `showStory` therefore clears the request on `storyDisplayImage` before it shows anything, much as it already calls `releasePlayer` for the old video.

`isHeld` must not outlive the story it belongs to either. If a hold turns into a swipe, I cannot be sure that the touch listener always reports the end of the hold, and that still has to be checked. With a sticky flag, the next story would then never start. `showStory` resets `isHeld`, so each new story starts released. This probably matches today's behaviour, since the next bar is started afresh and the next player is most likely told to play at once.

Failure needs the same care as success. Today a broken picture cannot stall the sequence, because the bar never waits for it. Once the bar waits, `onLoadFailed` has to report that loading is over, or a single bad address would stop everything behind it. The bar then runs its 5,000 ms over an empty picture and moves on, which is the choice that `onPlayerError` already makes for videos.

The shared rule also corrects a small fault in the video path. Suppose that a viewer holds a video while it buffers and the video then fails. Under the present lines, `onPlayerError` posts `resume()` unconditionally, so the bar runs under the viewer's finger. Under the new lines, `onPlayerError` calls `onLoadingChanged(false)`, the posted action sees `isHeld` true and pauses, and the bar moves only when `resumeStory` is called.

The rest of the video behaviour keeps its shape. Buffering still pauses the bar, readiness still resumes it unless the story is held, and `Player.STATE_ENDED` still skips to the next story after the indicator is hidden. `showStory` now marks a video as loading from the start instead of waiting for the first buffering event, so `resumeStory` can decide from `isLoading` for both kinds of story.

I reuse `storyDisplayVideoProgress` as the indicator for pictures, despite its name, because a frozen bar over an empty screen would look like a hang. This assumes that the layout places it beside the video view and not inside it, which is probable but should be checked. The comment on `IMAGE_DURATION` changes too, since the time now counts from the moment the picture is loaded. `StoriesActivity` goes on creating the fragment through `newInstance` with its list of stories and needs no change.

Tests should pin down the combinations of the two flags. A slow picture keeps its bar paused and then gets the full duration. A failed picture lets the bar run on. A picture that finishes during a hold stays paused until release, and so does a video that fails during a hold. One more case should leave an unfinished picture for a buffering video and confirm that nothing from the picture starts the video's bar.

@@ -1,6 +1,7 @@
 package by.selneno.stories.screen
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import by.selneno.stories.customview.interfaces.StoriesListener
 import by.selneno.stories.utils.OnSwipeTouchListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource as GlideDataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -25,7 +30,8 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 
 /**
- * How long a picture story stays on screen, in milliseconds.
+ * How long a picture story stays on screen, in milliseconds. The time counts from the moment the
+ * picture is loaded.
  */
 private const val IMAGE_DURATION = 5_000L
 
@@ -50,18 +56,27 @@
     private var position = 0
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * True while the user holds the current story or the screen is in the background.
+     */
+    private var isHeld = false
+
+    /**
+     * True while the picture or the video of the current story is not there yet.
+     */
+    private var isLoading = false
+
     private val playerListener = object : Player.Listener {
 
         override fun onPlaybackStateChanged(state: Int) {
-            _binding?.storyDisplayVideoProgress?.setVisibility(state == Player.STATE_BUFFERING)
-            // The bar stands still while the video loads, and a video shorter than its bar ends
-            // the story early.
             when (state) {
-                Player.STATE_BUFFERING -> postToProgress { pause() }
-                Player.STATE_READY -> postToProgress {
-                    if (this@StoryDisplayFragment.player?.playWhenReady == true) resume()
+                Player.STATE_BUFFERING -> onLoadingChanged(true)
+                Player.STATE_READY -> onLoadingChanged(false)
+                Player.STATE_ENDED -> {
+                    onLoadingChanged(false)
+                    // A video shorter than its bar ends the story early.
+                    postToProgress { skip() }
                 }
-                Player.STATE_ENDED -> postToProgress { skip() }
             }
         }
 
@@ -69,8 +84,37 @@
          * A video that cannot play lets its bar run on, so the next story still comes.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
-            _binding?.storyDisplayVideoProgress?.setVisibility(false)
-            postToProgress { resume() }
+            onLoadingChanged(false)
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still puts the result into the view itself.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: GlideDataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadingChanged(false)
+            return false
+        }
+
+        /**
+         * A picture that cannot load lets its bar run on, so the next story still comes.
+         */
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadingChanged(false)
+            return false
         }
     }
 
@@ -181,7 +225,11 @@
     private fun showStory() {
         val story = stories[position]
         releasePlayer()
-        binding.storyDisplayVideoProgress.setVisibility(false)
+        // An unfinished picture must not report into the story that replaces it.
+        Glide.with(this).clear(binding.storyDisplayImage)
+        // A hold belongs to the story it began on.
+        isHeld = false
+        onLoadingChanged(true)
         binding.storyDisplayImage.setVisibility(!story.isVideo())
         binding.storyDisplayVideo.setVisibility(story.isVideo())
         if (story.isVideo()) {
@@ -189,6 +237,7 @@
         } else {
             Glide.with(this)
                 .load(story.url)
+                .listener(pictureListener)
                 .into(binding.storyDisplayImage)
         }
     }
@@ -224,22 +273,36 @@
     }
 
     private fun pauseStory() {
+        isHeld = true
         _binding?.storiesProgressView?.pause()
         player?.playWhenReady = false
     }
 
     /**
-     * A video that is still loading keeps its bar paused until it is ready.
+     * A story that is still loading keeps its bar paused until it is ready.
      */
     private fun resumeStory() {
-        if (player?.playbackState != Player.STATE_BUFFERING) {
+        isHeld = false
+        if (!isLoading) {
             _binding?.storiesProgressView?.resume()
         }
         player?.playWhenReady = true
     }
 
     /**
-     * Player events can come while the progress view is still inside onNext or onPrev, before it
+     * The bar stands still while the story loads or is held. Both are checked when the posted
+     * call runs, so it acts on the latest state.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        _binding?.storyDisplayVideoProgress?.setVisibility(loading)
+        postToProgress {
+            if (isLoading || isHeld) pause() else resume()
+        }
+    }
+
+    /**
+     * Loading events can come while the progress view is still inside onNext or onPrev, before it
      * starts the next bar. Posting the call makes it act on the bar that runs by then.
      */
     private fun postToProgress(action: StoriesProgressView.() -> Unit) {
